When a search in the project topic list matches nothing, the screen shows the same empty view as a project with no topics, so the user cannot tell "no matches" from "no topics". The layout already has a no-results view, but it is never shown.

Two other cases also hide an active search from the user. Because the fragment instance is retained, a rebuilt view comes back with an empty search field and maybe a hidden search bar while the list stays filtered. Hiding the search bar also leaves the filter in place with no keyword on screen.

The list should always show when it is filtered and why it is empty.

Today the fragment looks up `noSearchLayout` in `initViews(View)` and never touches it again. `onTopicListReceived` is the only place that decides on an empty state. It shows `emptyLayout` when the reply has no rows and hides it otherwise, and it does not consider `isSearching`. Every fetch sends `searchKeyword`, so a search that matches nothing produces exactly the same screen as a project with no topics at all. The user sees the generic empty view and may think the project is empty. A view meant for "no results" already exists and sits unused.

The cause is plain. The empty-state decision has one input, the row count, when it needs two: the row count and whether a search is active. My plan is to move that decision into a small helper, `updateEmptyState`. It takes whether the result is empty and reads `isSearching`. When there are rows, it hides both `emptyLayout` and `noSearchLayout`. When a search is active, it shows `noSearchLayout` and hides `emptyLayout`. Otherwise it shows `emptyLayout` and hides `noSearchLayout`. `onTopicListReceived` then calls it with false in the non-empty branch and true in the empty branch, where it now sets `emptyLayout` directly. The adapter handling in both branches stays exactly as it is.

Example: the user submits "foo" and the server returns zero topics. Today `emptyLayout` becomes VISIBLE and `noSearchLayout` is left untouched. With the helper, `isSearching` is true at that point, because the editor action sets it before calling `requestTopicList`. So `noSearchLayout` becomes VISIBLE and `emptyLayout` GONE. If the user then clears the search and the full list comes back with rows, both views are hidden. If the full list is also empty, `emptyLayout` shows and `noSearchLayout` is hidden.

I considered passing the keyword through the reply instead of reading `isSearching`. That would mean knowing what the request object exposes, and the reply is routed through `TopicResponseHandler` in another file. Reading the fragment's own flag at reply time is enough. There is one edge: a search reply could arrive after the user has already cleared the search. In that case `isSearching` is false and the stale empty result would show `emptyLayout` instead of the no-results view. The refetch that `clearSearch` starts replaces it right away, so I accept that.

`clearSearch` needs one more step. When it ends a search it refetches the full list. Until that reply arrives, `noSearchLayout` would keep saying there are no results even though no search is active any more. The failure paths in the handler probably only log, so if the refetch fails the view would never be corrected. So inside the `isSearching` branch I hide `noSearchLayout` before calling `requestTopicList`. I do not switch on `emptyLayout` at that moment, because `topicItems` still holds the empty search result and showing "no topics" for a moment would be wrong too.

I guard `noSearchLayout` against null both in the helper and in `clearSearch`. It is looked up from the layout and has never been used, so I am less sure every layout variant contains it than I am for `emptyLayout`, which the current code already uses without a check. This guard is only about that one view. It is not a general sweep.

The second gap comes from `setRetainInstance(true)` in `onCreateView`. The fragment object survives activity re-creation, so `isSearching`, `searchKeyword` and `searchVisible` keep their values. `initViews(View)`, however, builds a fresh view: the edit text is empty and `clearButton` is set to INVISIBLE. `onResume` then reloads, still sending the old keyword. The list is filtered by a keyword the user cannot see. The clear button stays hidden until the user types into the field, so otherwise the only way out is the back handling in `isActive`.

To fix this, just before `initViews(View)` returns, I restore the visible search state. If `searchVisible` is true, I make `searchLayout` VISIBLE. If `isSearching` is true, I put `searchKeyword` back into the field and make the clear button VISIBLE. Setting the text also fires the TextWatcher, which would show the button anyway. Setting it explicitly keeps the intent clear. I deliberately do not force `searchLayout` to GONE when `searchVisible` is false. `setChecked` assumes the bar starts hidden, since its first call turns it visible, so the layout's default is probably GONE already. Forcing GONE could change first-launch behaviour if that assumption were wrong.

Example for the rebuild: the user has searched "foo" with the bar open, and the activity is re-created. Today the new view shows the bar in its layout default state, an empty field, no clear button, and results filtered by "foo". After the change, the bar is visible, the field reads "foo", the clear button is shown, and tapping it runs `clearSearch` as before.

The third gap is `setChecked`. Each call flips `searchVisible` and the bar's visibility, but hiding the bar does nothing about an active search. The list stays filtered with the keyword out of sight. I have two options here: keep the filter and show some indicator, or end the search when the bar is hidden. The second fits the existing controls better. It is the same thing the clear button and `isActive` already do, through `clearSearch`. So after hiding, if `isSearching` is true, I call `clearSearch`. That empties the field, hides the keyboard, resets the keyword and refetches. Hiding the bar when no search was submitted behaves as it does today. I also update the comment on `setChecked`, which now claims that each call only flips the bar.

I update the header comment as well. It describes search state as living in `isSearching` and `searchKeyword` with the keyword kept across refreshes. It should now also say that an empty search result shows the no-results view and that hiding the bar ends the search. The new field comment on `noSearchLayout` says when it shows.

Nothing in `TopicResponseHandler` or the long-press classes has to change. `onTopicListReceived`, `requestTopicList` and the package-visible fields keep their signatures. The request sent per fetch is unchanged, so the protocol is untouched.

A test should check four things. An empty reply while `isSearching` is true shows `noSearchLayout` and hides `emptyLayout`. An empty reply with no search does the reverse. A non-empty reply hides both. `clearSearch` during a search hides `noSearchLayout` before the refetch. For `setChecked`, two calls with a submitted keyword in between should end with `isSearching` false and a request sent with an empty keyword. For the rebuild, a second `initViews(View)` on the same instance with `isSearching` true should leave the field holding `searchKeyword` and the clear button visible.

@@ -6,7 +6,8 @@
  * press builds a menu in TopicLongClickListener, TopicPopupItemClickListener maps the chosen
  * index, and onTopicMenuSelected dispatches it against the MENU_ constants. Search state lives in
  * isSearching and searchKeyword, and every fetch sends the keyword, so a refresh during a search
- * keeps the filter.
+ * keeps the filter. An empty reply during a search shows noSearchLayout instead of emptyLayout,
+ * a rebuilt view puts the search bar and keyword back, and hiding the search bar ends the search.
  */
 package com.telvetia.mt.ui.project;
 
@@ -74,6 +75,8 @@
 	protected View refreshLayout;
 	private TopicListAdapter topicAdapter;
 	ListView topicListView = null;
+	// Shown instead of emptyLayout when a search returns no topics; hidden whenever the list has
+	// rows, no search is active, or the search is cleared.
 	private View noSearchLayout;
 	private LinearLayout reviewLayout;
 	private View rootView;
@@ -495,7 +498,7 @@
 
 		topicItems.clear();
 		if (request.getTopicListCount() > 0) {
-			emptyLayout.setVisibility(View.GONE);
+			updateEmptyState(false);
 			for (int i = 0; i < request.getTopicListCount(); i++) {
 				final Post topicListItem = request.getTopicListItem(i);
 				topicItems.add(topicListItem);
@@ -504,10 +507,25 @@
 			topicAdapter = new TopicListAdapter(context, R.layout.list_timeline_item, topicItems);
 			topicListView.setAdapter(topicAdapter);
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
+			updateEmptyState(true);
 			// The current adapter still shares topicItems, which was just cleared, so notifying it
 			// removes the old rows; before the first result there is no adapter to update.
 			if (topicAdapter != null) topicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Picks the empty view for the current mode: with rows both are hidden, during a search
+	// noSearchLayout shows, and otherwise emptyLayout shows.
+	private void updateEmptyState(final boolean empty) {
+		if (!empty) {
+			emptyLayout.setVisibility(View.GONE);
+			if (noSearchLayout != null) noSearchLayout.setVisibility(View.GONE);
+		} else if (isSearching && noSearchLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+			noSearchLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			if (noSearchLayout != null) noSearchLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -644,6 +662,14 @@
 			}
 		});
 		
+		// The instance is retained, so a rebuilt view would otherwise show an empty field while
+		// the list is still filtered; the bar, keyword and clear button are put back here.
+		if (searchVisible) searchLayout.setVisibility(View.VISIBLE);
+		if (isSearching) {
+			searchEditText.setText(searchKeyword);
+			clearButton.setVisibility(View.VISIBLE);
+		}
+
 		return v;
 	}
 
@@ -655,6 +681,9 @@
 		if (isSearching) {
 			isSearching = false;
 			searchKeyword = "";
+			// The no-results view belongs to the search just ended; the refetch below decides
+			// whether emptyLayout shows.
+			if (noSearchLayout != null) noSearchLayout.setVisibility(View.GONE);
 			requestTopicList();
 		}
 	}
@@ -701,9 +730,14 @@
 
 	@Override
 	public void setChecked(Boolean isSelected) {
-		// The argument is not read; each call flips the search bar between shown and gone.
+		// The argument is not read; each call flips the search bar between shown and gone, and
+		// hiding it during an active search also clears that search.
 		searchVisible = !searchVisible;
 		searchLayout.setVisibility(searchVisible?View.VISIBLE:View.GONE);
+		if (!searchVisible && isSearching) {
+			// With the bar gone the keyword would be out of sight while the list stays filtered.
+			clearSearch();
+		}
 	}
 
 	/**
